The shop list row keeps several facts in two fields under slightly different names: lastActivity and lastactivity, start_time and s_time, userid and user_id, and a page latitude and longitude alongside separate offer coordinates. Depending on which feed filled the row, only one of each pair has a value, so every screen that shows the row has to know which spelling to check. Readers should be able to ask the row for its last activity, start time, user id and location and get whichever value is present. Writing fields should work exactly as it does today.

The class is a flat bag of public String fields, all starting as "". The header comment already warns that some fields differ only in case or suffix and that each is separate. The comment above lastactivity says that setting one of the pair leaves the other empty, and the one above s_time says each must be filled on its own. So the class itself admits that the same fact can live in two places, and that whichever one a parser did not fill reads as an empty string. Nothing in the class picks the filled one. Any reader has to repeat the "if this is empty, look at that" check, and has to remember which pairs exist.

The pairs I can see are lastActivity/lastactivity, start_time/s_time and userid/user_id. The coordinates are a related case: lattitude and longitude describe the page, and offerlatitude and offerlongitude describe an offer. A row built for an offer probably only fills the offer pair, and a page row only the first pair. A map or distance display needs one coordinate pair, whichever kind of row it gets.

I will add read-only accessors, one per fact: getLastActivityValue, getStartTimeValue, getUserIdValue, getLatitudeValue and getLongitudeValue. They leave the fields public and writable, keep their names and defaults, and just look at both sources. I considered merging the duplicate fields into one, but other code almost certainly assigns them by their exact names, and the rest of the program must keep compiling. Accessors are the compatible way to do it. The "Value" suffix keeps the names from colliding with any conventional getter a caller might expect for a field of the same name, such as getLastActivity.

For the simple pairs the rule is "first one if it is filled, otherwise the second". A private static helper, firstFilled, does this. Because the fields are public, a caller may have put null into one, so the helper treats null like empty. It returns "" rather than null when both are unusable, which keeps the class's promise that unused values read as empty strings. The order follows the declarations: lastActivity before lastactivity, start_time before s_time, userid before user_id. When both are filled, the first one wins, and I document that in each method comment.

Coordinates need more care, because mixing sources per field could pair a page latitude with an offer longitude. That is a point that exists nowhere. So the page pair is used only when both lattitude and longitude are filled. Otherwise both accessors fall back to the offer pair. A page row with only a latitude then resolves to the offer coordinates, or to "" if there are none. That is deliberate: a lone latitude cannot be placed on a map, and returning it would only spread a half-formed location.

Two examples. Suppose a row has lastActivity = "" and lastactivity = "2 hours ago". Today a screen reading lastActivity shows nothing. With the change, getLastActivityValue() returns "2 hours ago", and the field lastActivity itself still reads "". Now suppose an offer row has lattitude = "", longitude = "", offerlatitude = "12.97" and offerlongitude = "77.59". Today, code reading lattitude gets "". With the change, getLatitudeValue() gives "12.97" and getLongitudeValue() gives "77.59". If instead lattitude = "12.9" and longitude = "" with no offer coordinates, both accessors return "".

Besides the new methods, the comments need to say the accessors exist. The header should say that the pairs can be read as one value. The lastactivity and s_time comments should point to their accessors, and the coordinate and user_id fields should carry short notes. The existing statements stay true: setting one field still leaves the other empty. I only add the reading side. distance_km and distance look like another pair, but one names a unit and the other does not, so treating them as interchangeable would be a guess. I leave them alone. The same goes for comment and commentscount, which probably hold different things.

One side effect is worth noting. The class declares no serialVersionUID, so adding non-private methods changes the default stream identifier that Java computes. That matters only if serialized rows are stored and read back by a different build. These objects are probably handed between screens of one running app, but that still has to be checked. The fields and their serialized contents do not change. A library that reflects over getters would now also see properties such as lastActivityValue. That is probably harmless, since the field names are unchanged.

A test should pin down the following. Each accessor returns the first field when it is filled, even if the second is filled too. It returns the second when the first is "" or null. It returns "" when both are empty. For coordinates, a fully filled page pair wins over offer coordinates. A half-filled page pair falls through to the offer pair as a whole, so the latitude and longitude returned always come from the same source. Reading through an accessor must never change any field.

@@ -2,7 +2,8 @@
  * Serializable wide record for one shop list row that can describe a hub page, an event or an
  * offer using the same object. Every field starts as an empty string, so unused fields read as
  * empty strings, not null. Several fields differ only in case or suffix, such as lastActivity and
- * lastactivity, and each is a separate field.
+ * lastactivity, and each is a separate field. The get...Value methods at the end of the class read
+ * such pairs as one value, returning whichever field is filled.
  */
 package com.ixranix.beans;
 
@@ -26,8 +27,8 @@
 		public String swirl_name = "";
 		public String swirlcontent = "";
 		public String imageurl = "";
-		public String lattitude = ""; // Lattitude
-		public String longitude = ""; // longitude
+		public String lattitude = ""; // Lattitude; read with getLatitudeValue()
+		public String longitude = ""; // longitude; read with getLongitudeValue()
 		public String lastActivity = "";
 		public String distance_km = "";
 		public String miles = "";
@@ -58,15 +59,15 @@
 
 		/**
 		 * A separate field from lastActivity above; Java names are case-sensitive, so setting one
-		 * leaves the other empty.
+		 * leaves the other empty. getLastActivityValue() returns whichever of the two is filled.
 		 */
 		public String lastactivity="";
-		public String offerlatitude="";
-		public String offerlongitude="";
+		public String offerlatitude=""; // used by getLatitudeValue() when the page pair is incomplete
+		public String offerlongitude=""; // used by getLongitudeValue() when the page pair is incomplete
 		public String distance="";
 		public String alreadylike = "";
 		public String commentscount = "";
-		public String user_id = "";
+		public String user_id = ""; // read together with userid through getUserIdValue()
 		public String hubsite_logo_thumb = "";
 
 		/**
@@ -78,6 +79,7 @@
 		public String start_time = "";
 		/**
 		 * A separate field from start_time; each must be filled on its own.
+		 * getStartTimeValue() reads start_time first and falls back to s_time.
 		 */
 		public String s_time = "";
 		public String end_time = "";
@@ -93,4 +95,58 @@
 		public String partner = "";
 		public String paidstatus = "";
 
+		/**
+		 * Returns the value when it is filled, otherwise the fallback. Null counts as empty, and
+		 * the result is never null: two empty values give an empty string.
+		 */
+		private static String firstFilled(String value, String fallback) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+			return (fallback != null) ? fallback : "";
+		}
+
+		/**
+		 * Last activity of the row: lastActivity, or lastactivity when lastActivity is empty.
+		 */
+		public String getLastActivityValue() {
+			return firstFilled(lastActivity, lastactivity);
+		}
+
+		/**
+		 * Start time of the row: start_time, or s_time when start_time is empty.
+		 */
+		public String getStartTimeValue() {
+			return firstFilled(start_time, s_time);
+		}
+
+		/**
+		 * User id of the row: userid, or user_id when userid is empty.
+		 */
+		public String getUserIdValue() {
+			return firstFilled(userid, user_id);
+		}
+
+		/**
+		 * True when both page coordinates are filled, so they can be used as a pair.
+		 */
+		private boolean hasPageCoordinates() {
+			return lattitude != null && lattitude.length() > 0
+					&& longitude != null && longitude.length() > 0;
+		}
+
+		/**
+		 * Latitude of the row: lattitude when the page pair is complete, otherwise offerlatitude.
+		 */
+		public String getLatitudeValue() {
+			return hasPageCoordinates() ? lattitude : firstFilled(offerlatitude, "");
+		}
+
+		/**
+		 * Longitude of the row: longitude when the page pair is complete, otherwise offerlongitude.
+		 */
+		public String getLongitudeValue() {
+			return hasPageCoordinates() ? longitude : firstFilled(offerlongitude, "");
+		}
+
 }
